The diagnostics reminder switch test doesn't notice when a step leading up to the switch goes wrong. A refused sign-in counts as done, a settings link that opens nothing goes unremarked, and a missing switch ends in a bare null pointer error. Each of these should fail the test at the step concerned, with a message saying what went wrong, so that a red run points at its cause.

The listener passed to the token request sets signedIn[0] to true on every server response and ignores statusCode. The comment above it admits as much: the wait ends on an answer, not necessarily a successful one. Nothing after the wait looks at the result, so the test goes on to the settings screen as if the member were signed in. If the server answers 401, waitFor returns normally and the trouble surfaces somewhere later, probably in the final wait for the agreement, which says nothing about sign-in.

The steps after navigation have the same gap. getNextStartedActivity returns null when the link starts nothing, and Robolectric's buildActivity accepts a null intent and builds the activity with a default one. With started equal to null, ConfigActivity is still set up and the test can carry on to a green result although the link is broken, which defeats the point of opening the screen from its link. Further on, a null fragment or a null result from titled only shows up as a NullPointerException, the latter at reminder.isChecked(), with no hint of which title was looked for.

For sign-in I replace the boolean flag with a one-element Integer array that stays null until an answer comes and then holds its status. The wait ends on a non-null value, so a refusal is still noticed at once and does not use up the full waiting time. Setting the old flag only on success would be smaller, but a 401 would then sit out the whole wait and end in a timeout message that hides the status. After the wait I require a status in the 200 range: 200 passes as it does now, while 401 fails with "sign-in was answered with status 401". I accept the whole range and not just 200, because the test cares that the request succeeded, not which success code the server picks. That statusCode carries the HTTP status is my reading of its name and of the existing comment, and is worth confirming with one run.

For the screen I assert that started, fragment and reminder are not null, each right after it is obtained. The check on started has to come before buildActivity, since afterwards the default intent conceals the problem, and I leave a short comment there because that behaviour is easy to miss. I take the title into a local so the failure message can name it. I don't compare the intent's component with ConfigActivity: the router may well set up its intents in a way this test should not depend on.

On a healthy run the sequence of actions is unchanged, and the existing assertion that the switch starts off still follows the new ones. The only other thing needed is the static import of assertNotNull. The comment about the flag must be reworded, since it describes a boolean that no longer exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,17 +142,18 @@
         grant.put("sa_guid", GUID);
         grant.put("sa_token", "sa-token");
         // A one-element array is used because the anonymous listener can only capture an
-        // effectively final local, yet the flag has to change. It is set on any server response
-        // whatever its status code, so the wait ends on an answer, not necessarily a successful
-        // one.
-        boolean[] signedIn = {false};
+        // effectively final local, yet the status has to change. It is null until the server
+        // responds and is set whatever the status code, so the wait ends on a refusal too; the
+        // check after the wait then reports the refusal as such.
+        Integer[] signInStatus = {null};
         ApiManagerImpl.getInstance().request(new VocEngine.IListener() {
             @Override
             public void onServerResponse(int index, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> data) {
-                signedIn[0] = true;
+                signInStatus[0] = statusCode;
             }
         }, VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
-        waitFor(() -> signedIn[0]);
+        waitFor(() -> signInStatus[0] != null);
+        assertTrue("sign-in was answered with status " + signInStatus[0], signInStatus[0] / 100 == 2);
 
         ClubInitializer.init(app);
         ScRouter.init(app);
@@ -159,11 +161,16 @@
         new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity replaces a null intent with a default one, so a link that opens nothing
+        // would go unnoticed if it were not caught here.
+        assertNotNull("the link " + link + " started no activity", started);
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        SwitchPreferenceCompat reminder = (SwitchPreferenceCompat) titled(fragment.getPreferenceScreen(),
-                app.getString(R.string.set_help_desktop_widget_desc));
+        assertNotNull("the settings screen holds no fragment", fragment);
+        String title = app.getString(R.string.set_help_desktop_widget_desc);
+        SwitchPreferenceCompat reminder = (SwitchPreferenceCompat) titled(fragment.getPreferenceScreen(), title);
+        assertNotNull("the settings screen has no preference titled " + title, reminder);
         // In this setup the switch starts off for the freshly signed-in member.
         assertFalse(reminder.isChecked());
 
